The composable that hosts the verification WebView is hard to follow. View setup, the choice between loading and posting the page, the rule for handing links to external apps and the analytics text trimming are all written inline among the client callbacks. The trimming is spelled out three times, and the start of the page sits two conditions deep. Please simplify this so that the composable reads as an outline and each concern can be understood alone. Nothing may change for users or callers: same WebView settings, same requests, same errors, same analytics values and same link handling.

The difficulty here is one of shape, not of behaviour. The remembered WebViewClient and the WebView factory both sit inside one composable, and each holds details that need nothing from the composition. To learn how the page starts, a reader has to pass through console logging, layer type, zoom flags and drawing cache flags first. I want those details to have names and the composable to keep only the wiring.

The clearest repetition is the text sent to analytics. onPageFinished passes a nullable url as an empty string when it is null, then takes MAX_PARAM_LENGTH characters. onReceivedError does the same to sdkException.message, and shouldOverrideUrlLoading does it to a url that cannot be null. That is one rule written three times, twice with the null fallback and once without. An extension on String? covers all three, because a non-null String is accepted there too.

I check that rule with values. The comment in onPageFinished gives the limit as 100. For a null url, the present expression falls back to an empty string and takes from it, so onUrlLoaded gets an empty string; orEmpty followed by take gives the same. For a url of 140 characters, both forms pass the first 100. For one of 40 characters, both pass it whole, since take does not pad or fail on shorter input.

One detail needs care. The same comment says that every logged URL is cut, yet onReceivedError passes request.url.toString() without any cut. Sending that value through the shared helper would be tempting for the sake of symmetry, but it would alter what analytics receives for long addresses. This is a simplification, so I leave that argument as it is. The comment on the helper only describes what the helper itself does, and the inaccurate "every" disappears with the old comment.

The second piece is shouldStartActionView. It is declared as a member of the anonymous client, but it reads only its two parameters and some constants, with no use of the view, the view models or any client state. At file level it says so by its position. The call in shouldOverrideUrlLoading can stay exactly as it is, because the name and the parameters do not change and the call resolves to the private function.

Its condition is also denser than it has to be. Three contains checks are joined with a parenthesised group of three negations, and the reader must work out that the group means "neither a web URL nor the result page". I name the two ideas as isMessengerLink and isWebUrl and return isMessengerLink || (isWebUrl || is3dPage).not(). By De Morgan that equals the present group. All the operands are plain string searches or a Boolean, so evaluating some of them earlier has no side effect.

Take a mail link that contains none of the domain constants and neither HTTPS nor HTTP, with is3dPage false. Today the three domain checks are false and the three negations are all true, so the result is true and the link goes to an external app. In the new form isMessengerLink is false, isWebUrl is false, and the negation of false or false is true. With is3dPage true instead, both forms return false, so the result page still goes on to its own handling.

An ordinary web address outside the three domains contains HTTPS or HTTP. Today one negation fails and the result is false; in the new form isWebUrl is true and the negated part is false as well. An address that contains one of the three domain constants is true under both forms whatever its scheme. Those cases cover every branch of the rule, so I am confident that the rewriting is exact.

The third piece is the view setup in the factory. The background, the software layer, the settings and the drawing cache always belong together and depend on no argument, so they fit an extension on WebView. Inside it I keep the same calls in the same order with the same values. The with(this) wrapper around the two drawing cache properties goes, since the receiver is already the WebView and the wrapper only adds a level. The comment about the transparent background moves along with the call it explains.

The fourth piece is the start of the page. At present the initialised check wraps the choice made by privat, and the failure sits at the far end in an else. I turn that round: if isVerify3dDataInitialised() is false, report the error and return. What follows is then the normal path at a single level, with loadUrl for privat, postUrl otherwise, and invalidate afterwards. The view model and the flag become parameters, because this step really does need them.

With data that was never set, today's code calls onError with code 0 and the error_stop_app text, loads nothing and does not call invalidate. The early return does the same three things. With data set and privat false, today's code posts verify3dData.postData as bytes to verify3dData.url and then invalidates; the new function makes the same call through a local holding the data. With privat true it calls loadUrl with the same url. The payload and the conversion to bytes are untouched.

Two name lookups deserve attention when this code moves. In the factory, context is the lambda parameter; in an extension it becomes the WebView's own context. The view is constructed with that very parameter, so getString resolves against the same context. I also avoid a with block over the verification data, because WebView has a url property of its own and a bare url would force the reader to think about receivers. An explicit local called data leaves no doubt.

I considered moving the whole client into a named class taking the two view models. That would empty the composable further, but it would also relocate the handling of the payment result, which reads clearly enough where it is and which I would rather not disturb in a tidying step. A general configuration object for the WebView would be too much for a single set of constant values. Private functions in the same file are enough, and they add nothing to what other files can call.

A test should pin down the results that must not move. Calls to shouldOverrideUrlLoading can check a messenger link, a mail link and an ordinary web address, and calls to onPageFinished can check a null url and one longer than the limit. For the start of the page, an instrumented test with a fake view model could cover data that was never set, where onError must receive code 0, and both values of privat. These checks should hold equally before and after the restructuring, which makes them worth writing against the present behaviour first.

@@ -52,9 +52,7 @@
     val webViewClient = remember {
         object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
-                // A null url is logged as an empty string, and every logged URL is cut to
-                // MAX_PARAM_LENGTH (100) characters.
-                analyticsViewModel.onUrlLoaded((url ?: "").take(MAX_PARAM_LENGTH))
+                analyticsViewModel.onUrlLoaded(url.toAnalyticsParam())
             }
 
             override fun onReceivedError(
@@ -70,7 +68,7 @@
                     isMainFrame = request.isForMainFrame,
                     url = request.url.toString(),
                     errorCode = sdkException.code.toLong(),
-                    errorDescription = (sdkException.message ?: "").take(MAX_PARAM_LENGTH)
+                    errorDescription = sdkException.message.toAnalyticsParam()
                 )
 
                 // Only a failed main-frame load ends the payment flow. Errors from subresources
@@ -85,7 +83,7 @@
              * loaded explicitly below, and the app-scheme URL is never loaded.
              */
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                analyticsViewModel.onLoadUrl(url.take(MAX_PARAM_LENGTH))
+                analyticsViewModel.onLoadUrl(url.toAnalyticsParam())
                 val is3dPage = url.startsWith("velvetec://app.fin", true)
                 if (shouldStartActionView(url, is3dPage)) {
                     val uri = Uri.parse(url)
@@ -105,14 +103,6 @@
                     view.invalidate()
                 }
                 return true
-            }
-
-            // Messenger links and non-web schemes are handed to external apps.
-            fun shouldStartActionView(url: String, is3dPage: Boolean): Boolean {
-                return url.contains(TELEGRAM_DOMAIN) ||
-                    url.contains(T_DOMAIN) ||
-                    url.contains(MESSENGER_DOMAIN) ||
-                    (url.contains(HTTPS).not() && url.contains(HTTP).not() && is3dPage.not())
             }
 
             fun verify3dBill(url: String) {
@@ -170,41 +160,65 @@
                         return super.onConsoleMessage(consoleMessage)
                     }
                 }
-                // A transparent background lets the Scaffold's colour show while the page is
-                // loading.
-                setBackgroundColor(Color.TRANSPARENT)
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                with(settings) {
-                    mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-                    cacheMode = WebSettings.LOAD_NO_CACHE
-                    domStorageEnabled = true
-                    javaScriptEnabled = true
-                    builtInZoomControls = false
-                    setSupportZoom(true)
-                    displayZoomControls = false
-                }
-                with(this) {
-                    isDrawingCacheEnabled = true
-                    drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-                }
-                // If the verification data was never set, nothing is loaded and the flow fails
-                // with the error_stop_app message and code 0.
-                if (viewModel.isVerify3dDataInitialised()) {
-                    if (privat) {
-                        loadUrl(viewModel.verify3dData.url)
-                    } else {
-                        postUrl(
-                            viewModel.verify3dData.url,
-                            viewModel.verify3dData.postData.toByteArray()
-                        )
-                    }
-                    invalidate()
-                } else {
-                    viewModel.onError(SdkException(0, context.getString(R.string.error_stop_app)))
-                }
+                applyVerificationSetup()
+                loadVerificationPage(viewModel, privat)
             }
         }
     )
+}
+
+/**
+ * Turns null into an empty string and cuts the text to MAX_PARAM_LENGTH characters.
+ */
+private fun String?.toAnalyticsParam(): String = orEmpty().take(MAX_PARAM_LENGTH)
+
+/**
+ * Messenger links and non-web schemes are handed to external apps.
+ */
+private fun shouldStartActionView(url: String, is3dPage: Boolean): Boolean {
+    val isMessengerLink = url.contains(TELEGRAM_DOMAIN) ||
+        url.contains(T_DOMAIN) ||
+        url.contains(MESSENGER_DOMAIN)
+    val isWebUrl = url.contains(HTTPS) || url.contains(HTTP)
+    return isMessengerLink || (isWebUrl || is3dPage).not()
+}
+
+/**
+ * Applies the fixed appearance and settings of the verification WebView.
+ */
+private fun WebView.applyVerificationSetup() {
+    // A transparent background lets the Scaffold's colour show while the page is loading.
+    setBackgroundColor(Color.TRANSPARENT)
+    setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+    with(settings) {
+        mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        domStorageEnabled = true
+        javaScriptEnabled = true
+        builtInZoomControls = false
+        setSupportZoom(true)
+        displayZoomControls = false
+    }
+    isDrawingCacheEnabled = true
+    drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
+}
+
+/**
+ * Starts the verification page. If the verification data was never set, nothing is loaded and the
+ * flow fails with the error_stop_app message and code 0.
+ */
+private fun WebView.loadVerificationPage(viewModel: CardPaymentViewModel, privat: Boolean) {
+    if (viewModel.isVerify3dDataInitialised().not()) {
+        viewModel.onError(SdkException(0, context.getString(R.string.error_stop_app)))
+        return
+    }
+    val data = viewModel.verify3dData
+    if (privat) {
+        loadUrl(data.url)
+    } else {
+        postUrl(data.url, data.postData.toByteArray())
+    }
+    invalidate()
 }
 
 /**
